When mobile data cannot be read or switched, the item hides the reason. A failed state read comes back as plain "off" with nothing in the log, so a device without the platform call looks the same as a refused call. A failed switch shows a toast but records no cause. Some failures while switching still reach the caller, although the class promises they never do. Make each failure leave a log message that tells the cases apart, and keep failures inside the item. Return values, the toast text and the broadcast stay as they are.

The class comment promises that failures end as false or as an error toast, never as a thrown exception. The results mostly honour that, but the causes get lost on the way. In isOn the inner catch takes every Exception, calls e.toString() and throws the string away, then falls through to return false. In enable and disable the catch shows a toast and never looks at the exception again. Anyone trying to find out why the item does nothing on some device has nothing to start from.

What makes this awkward in isOn is that the outer catch already logs "Error getting APN status" with the throwable. It almost never gets the chance, because the inner catch swallows anything that is an Exception first. Only an Error gets as far as the outer handler. So the method has a sensible error path, and the ordinary failures are precisely the ones that miss it.

Two of those failures deserve to be told apart. NoSuchMethodException means this platform has no public getMobileDataEnabled, which is a property of the device and not a fault at that moment. InvocationTargetException means the method exists and threw, for instance because a permission is missing. Everything else, such as a null ConnectivityManager, a null result being unboxed or an access failure, is unexpected, and the existing outer message suits it.

I therefore want a single try with three catches instead of the nested pair. Logging inside the inner catch would be the smaller step, but it would give one vague message for all cases and leave two handlers doing the same job. With the inner try gone, the unexpected exceptions reach the Throwable handler that is already there, and only the two cases with a meaning of their own need a message of their own.

The level and content should differ too. On a platform without the method, every read fails in the same way, and a screen probably reads the state more than once. A full stack trace each time would be noise, so that case gets one warning line containing the exception's text. For InvocationTargetException I pass getCause() to the log, since the wrapper only says that a reflective call failed, while the cause is what the platform method actually threw.

Take a device whose ConnectivityManager lacks the method. Today isOn returns false and the log stays empty. Afterwards it still returns false, and the log has a warning starting "Mobile data state unknown, reporting off:" followed by the NoSuchMethodException. If the method throws a SecurityException instead, the present result is again false and silence; the new one is false plus an error "getMobileDataEnabled failed" with the SecurityException's trace.

For switching, there are two ways out of the method that the class comment does not allow for. The catch takes Exception only, so a linkage error raised during the change goes straight to the caller, while isOn already guards against Throwable. Besides that, the Toast call sits in the catch block with nothing around it, and Toast can throw when the current thread has no Looper. PowerSavingReceiver creates this item as well as the settings activity and the controls bar, so I would not assume that every switch starts on a screen's own thread; whether one really runs elsewhere still has to be checked.

Consider enable() on such a thread when the change throws an IllegalStateException. Today the toast attempt may throw its own RuntimeException, which leaves enable() and hides the first failure completely. Afterwards the log first gets "Error turning mobile data on" with the IllegalStateException, then a warning that the toast could not be shown, and enable() returns normally. On the main thread the user sees the same long toast as before, and the log now carries the cause.

Both directions need identical handling, so I put it in one private method that takes the requested state and the throwable. Logging comes before the toast, so a toast problem cannot cost us the real cause. I keep the change and the broadcast in the same try: if sendBroadcast itself fails, the user still gets the toast, as now, and the logged trace shows which step threw. Splitting them would alter what the user is told, and nothing here calls for that.

A test should pin down that isOn returns false for a missing method, a throwing method and a null service, each with its own log message, and that a true or false answer passes through without any logging. For switching, it should check that an Exception and an Error from the helper both end in a log entry and a toast with no broadcast, that a throwing toast does not escape, and that a successful change still broadcasts the new state. The class comment and the remark beside the broadcast need to mention the logging, otherwise they describe only half of what happens.

@@ -4,7 +4,8 @@
  * getMobileDataEnabled through reflection. Enabling and disabling go through ApnSettingsHelper,
  * then broadcast a custom action carrying the new state; this is the same action getIntentFilter
  * returns, so receivers registered with that filter learn of the change. Failures end as false or
- * as an error toast rather than a thrown exception.
+ * as an error toast rather than a thrown exception; the cause is written to the log, and so is the
+ * reason when the toast itself cannot be shown.
  */
 package devicesettings;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ui.material.ApnSettingsHelper;
@@ -56,19 +58,22 @@
     @Override
     public final boolean isOn() {
         try {
-            final Context _context = this.context;
-            try {
-                final ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final Class<?> cmClass = cm.getClass();
-                // getMethod looks up public methods only; a missing one throws
-                // NoSuchMethodException, which the catch below turns into false.
-                final Method method = cmClass.getMethod("getMobileDataEnabled");
-                method.setAccessible(true); // Make the method callable
-                // get the setting for "mobile data"
-                return (Boolean) method.invoke(cm);
-            } catch (final Exception e) {
-                e.toString();
-            }
+            final ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Class<?> cmClass = cm.getClass();
+            // getMethod looks up public methods only; a missing one throws
+            // NoSuchMethodException, which has its own catch below.
+            final Method method = cmClass.getMethod("getMobileDataEnabled");
+            method.setAccessible(true); // Make the method callable
+            // get the setting for "mobile data"
+            return (Boolean) method.invoke(cm);
+        } catch (final NoSuchMethodException e) {
+            // Every read ends here on a platform without the method, so one line without a stack
+            // trace is enough.
+            Log.w("DeviceSettingsLibrary", "Mobile data state unknown, reporting off: " + e);
+            return false;
+        } catch (final InvocationTargetException e) {
+            // The method exists but threw; its own exception says why, the wrapper does not.
+            Log.e("DeviceSettingsLibrary", "getMobileDataEnabled failed", e.getCause());
             return false;
         } catch (final Throwable t) {
             Log.e("DeviceSettingsLibrary", "Error getting APN status", t);
@@ -101,11 +106,11 @@
             final Intent intent = new Intent("net.garvotec.android.commons.settingslib.actions.APN_SETTINGS_CHANGED");
             intent.putExtra("new.status.enabled", false);
             intent.toString();
-            // The broadcast goes out only when the helper returned normally; on an exception the
-            // user sees a toast and nothing is broadcast.
+            // The broadcast goes out only when the helper returned normally; on a failure the
+            // cause is logged, the user sees a toast and nothing is broadcast.
             _context.sendBroadcast(intent);
-        } catch (final Exception e) {
-            Toast.makeText(_context, StringIds.device_settings_apn_error_changing_apn_settings, Toast.LENGTH_LONG).show();
+        } catch (final Throwable t) {
+            reportChangeFailure(false, t);
         }
     }
 
@@ -119,8 +124,21 @@
             intent.putExtra("new.status.enabled", true);
             intent.toString();
             _context.sendBroadcast(intent);
-        } catch (final Exception e) {
-            Toast.makeText(_context, StringIds.device_settings_apn_error_changing_apn_settings, Toast.LENGTH_LONG).show();
+        } catch (final Throwable t) {
+            reportChangeFailure(true, t);
+        }
+    }
+
+    /**
+     * Logs why mobile data could not be switched, then tells the user with a toast.
+     */
+    private void reportChangeFailure(final boolean enabled, final Throwable t) {
+        Log.e("DeviceSettingsLibrary", "Error turning mobile data " + (enabled ? "on" : "off"), t);
+        try {
+            Toast.makeText(this.context, StringIds.device_settings_apn_error_changing_apn_settings, Toast.LENGTH_LONG).show();
+        } catch (final RuntimeException e) {
+            // A toast can throw on a thread without a Looper; that must not reach the caller.
+            Log.w("DeviceSettingsLibrary", "Could not show the mobile data error toast", e);
         }
     }
 }
